Several add-camera tests would still pass with the behaviour their names describe broken. The refusal checks only look for the error text, so a refused password or an empty id could still reach Storage or replace a stored entry unnoticed. The `stored` lookup returns the first matching entry and hides a duplicate. The page-dots test never checks the dots before the swipe. The blank-password test never shows that the path stops after one try and then accepts the typed password. Each of these tests should fail when the behaviour it names is wrong.

The suite exercises refusals in several places: differing and short passwords on the LAN path, a short WPA key on the camera side scan, an empty id and a known id on the manual path. In each case the test calls `say` with the resource text and moves on. `say` only asserts that the screen description contains that text. If the activity showed the message but had already written the value to Storage, or overwrote an existing entry, the test would stay green. That is the gap I want to close, and it is the suite's own job: these tests exist to show that refused input does no harm.

The `stored` helper has a matching weakness. It walks `Storage.get_cameras()` and returns alias and password of the first entry whose id matches. Suppose the rename on the LAN path left the old entry and added a new one, giving [ZLVO-000106-GARGE "Garage"/"", ZLVO-000106-GARGE "Garage door"/"garage2024"]. Today `stored(GARAGE)` returns "Garage/", and the test fails with a misleading message. Reverse the order and it returns "Garage door/garage2024", and the test passes with a duplicate in Storage. I change `stored` to remember its match and fail through `assertNull` with "<id> is stored twice" when a second entry turns up. Every test that uses the helper then also asserts uniqueness. With a single entry the return value is exactly what it is today. This needs a static import of `assertNull`, in line with the other Assert imports.

For the LAN refusals I want a check that holds whether or not the camera already has a Storage entry at that point. I can't assume the LAN pick stores nothing, so a count check is too strong. A small helper, `kept_out(id, pwd)`, walks Storage and fails if any entry with that id carries that password. If there is no entry, nothing fails, which is right. After the pwd_error1 refusal I call it for both "garage2024" and "garage2025", since neither half of a mismatched pair may land. After pwd_error2 I call it for "gar24". If the activity wrote "garage2025" before refusing, `kept_out` now fails. Today that case passes.

The manual path gives firmer ground. The test ends by asserting exactly one entry after adding LIVING once, so Storage probably starts empty after `open_list`. I can therefore assert a size of 0 right after the ERROR_BAD_ID refusal. An empty id that got stored anyway would have been caught later only by the final count, and only if the later add did not replace it. Now it fails where it happens.

The second manual refusal matters more. The second add types only the id, not a password, then gets camera_exists, and the test checks that the size is still 1. A refused add that replaced the first entry's password with an empty one would keep the size at 1 and pass. I add a check that the stored entry still ends in "/living2024" and that `IPCamMgr.get_camera(LIVING).status()` is still CONNECTED. I use endsWith because the alias the manual path gives the camera is not set in these lines, while the password is. I wrap the value in `String.valueOf` so a missing entry produces a readable "null" failure instead of a NullPointerException.

On the camera side scan, "home" is refused as a WPA key before any camera is told to join a network. The test ends with exactly two entries after two runs, so Storage probably starts empty here too. After that refusal I assert a size of 0. This shows the refusal happens before the add, not after it.

The page-dots test is the plainest case of a check that proves too little. After a left swipe it asserts dot 0 enabled and dot 1 disabled. So the dot of the page on show is the disabled one, and before any swipe the first page's dot should be disabled and the second enabled. The test never looks at the state before the swipe. If the dots were wired backwards from the start and the swipe did nothing, the end state would still be "0 enabled, 1 disabled" and the test would pass. I assert the opposite state before the swipe. I then swipe right and expect the first state again, so the dots are shown to follow the page both ways. I pass `host.describe()` as the message to these assertions, matching how `say` reports failures. That adds information and weakens nothing.

A right swipe relies on `host.swipe` accepting "right" as well as "left". That is probably so, since the helper takes the direction as a string, but it still needs checking when the test runs.

The blank-password test is named for three things: it tries the blank password, it does so once, and then it asks. It only checks that `edittext_pwd` is shown after 3.5 s. I add three things. First, the stored entry must still read "Living room/wrongpwd", because a failed blank attempt must not be saved over the user's stored password. Second, another 3.5 s pass must leave the field shown, so the path has settled on asking rather than cycling into another attempt. Third, typing "living2024" and tapping `button_connect_camera` must move on to the network list. The Nursery run uses that same button and then picks a network after 1.5 s. The Garage run's list shows "HomeNet", so `say("HomeNet")` is a fair probe. "living2024" is the password the manual and scan tests connect LIVING with.

I considered checking IP addresses or IPCamMgr status after the WEP refusal on the camera scan path. Nothing in the test fixes what the address is before the change, so any assertion there would rest on a guess. I leave that test alone. The cable path's "home24" refusal comes after GARAGE is already stored with a known password. The cable test never calls `stored`, so the new duplicate check does not cover its later assertions, and I add no extra line there.

I also considered making the refusal checks a single helper that both shows the message and checks Storage. But the right Storage check differs per path: a count where Storage is known to be empty, a per-password check where it may not be, and an unchanged entry where one already exists. One helper would either be too weak for the manual path or too strong for the LAN path. Keeping `say` as it is and adding the specific checks beside it reads more clearly.

Edge cases: `kept_out` uses `pwd.equals(info.getPwd())`, so an entry whose password is null simply does not match. The new `stored` still returns null when nothing matches, so `assertEquals(..., stored(...))` keeps its current meaning. In the camera side scan, `stored(GARAGE).startsWith` can still throw on null, but that line is outside what I am tightening, and it fails either way.

For a concrete before and after: a Storage holding one LIVING entry "Living room"/"wrongpwd" gives "Living room/wrongpwd" under both versions of `stored`. Two GARAGE entries give the first one's text today, and a failure naming the id under the new helper. For the dots, a layout whose first dot starts enabled and second disabled passes today even with a swipe that does nothing. With the new checks it fails at the first assertion, before the swipe.

@@ -15,6 +15,7 @@
 import static com.zenlavo.CameraListTest.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.AudioManager;
@@ -42,13 +43,27 @@
 
 	/**
 	 * Returns alias/password of the stored entry with that id, e.g. "Garage door/garage2024", or
-	 * null if Storage has none, so one assertEquals checks both fields.
+	 * null if Storage has none, so one assertEquals checks both fields. A second entry with the same
+	 * id fails the test, as it would otherwise be hidden behind the first.
 	 */
 	private String stored(String id) {
+		String found = null;
+		for (CAMERA_INFO info : Storage.get_cameras())
+			if (info.getId().equals(id)) {
+				assertNull(id + " is stored twice", found);
+				found = info.getAlias() + "/" + info.getPwd();
+			}
+		return found;
+	}
+
+	/**
+	 * Fails if any stored entry with that id carries the password, so a refused value is shown to
+	 * have stayed out of Storage whether or not the camera is stored yet.
+	 */
+	private void kept_out(String id, String pwd) {
 		for (CAMERA_INFO info : Storage.get_cameras())
 			if (info.getId().equals(id))
-				return info.getAlias() + "/" + info.getPwd();
-		return null;
+				assertFalse(id + " was stored with refused " + pwd, pwd.equals(info.getPwd()));
 	}
 
 	/**
@@ -82,9 +97,13 @@
 		host.type("edittext_pwd2", "garage2025");
 		host.tap("button_reset_pwd");
 		say(host.app.getString(R.string.pwd_error1));
+		// Neither of the two differing values may reach Storage.
+		kept_out(GARAGE, "garage2024");
+		kept_out(GARAGE, "garage2025");
 		host.pass(2500);
 		new_password("gar24");
 		say(host.app.getString(R.string.pwd_error2));
+		kept_out(GARAGE, "gar24");
 		host.pass(1000);
 		new_password("garage2024");
 		host.type("edittext_name", "Garage door");
@@ -103,11 +122,19 @@
 		host.tap("home_add_camera");
 		host.tap("image_ether");
 		ViewGroup dots = (ViewGroup) host.find("llayout", 1);
+		// The dot of the page on show is the one disabled. Before any swipe that is the first dot,
+		// so a swipe that moved nothing cannot pass for one that moved the page.
+		assertFalse(host.describe(), dots.getChildAt(0).isEnabled());
+		assertTrue(host.describe(), dots.getChildAt(1).isEnabled());
 		// The swipe goes through ScrollLayout's touch handling, and the dots must then mark the
 		// page by their enabled state.
 		host.swipe("ScrollLayout", "left");
-		assertTrue(dots.getChildAt(0).isEnabled());
-		assertFalse(dots.getChildAt(1).isEnabled());
+		assertTrue(host.describe(), dots.getChildAt(0).isEnabled());
+		assertFalse(host.describe(), dots.getChildAt(1).isEnabled());
+		// Swiping back brings the first page and its dot back.
+		host.swipe("ScrollLayout", "right");
+		assertFalse(host.describe(), dots.getChildAt(0).isEnabled());
+		assertTrue(host.describe(), dots.getChildAt(1).isEnabled());
 	}
 
 	@Test
@@ -214,6 +241,8 @@
 		// This first tap has an empty id and must be refused.
 		host.tap("button_add");
 		say(host.app.getString(R.string.ERROR_BAD_ID));
+		// The refusal leaves Storage as empty as it was.
+		assertEquals(0, Storage.get_cameras().size());
 		host.type("edittext_id", LIVING);
 		host.type("edittext_pwd", "living2024");
 		host.tap("button_add");
@@ -230,6 +259,11 @@
 		host.tap("button_add");
 		say(host.app.getString(R.string.camera_exists));
 		assertEquals(1, Storage.get_cameras().size());
+		// The refused add must leave the first entry as it was: still with the typed password, and
+		// still connected in IPCamMgr.
+		String first = String.valueOf(stored(LIVING));
+		assertTrue(first, first.endsWith("/living2024"));
+		assertEquals(IPCam.CONN_STATUS.CONNECTED, IPCamMgr.get_camera(LIVING).status());
 	}
 
 	@Test
@@ -245,6 +279,9 @@
 		host.type("edittext_key", "home");
 		host.tap("button_connect_wifi");
 		say(host.app.getString(R.string.invalid_wpa_key));
+		// "home", four characters, is refused before any camera joins the network, so nothing is
+		// stored yet.
+		assertEquals(0, Storage.get_cameras().size());
 		host.pass(4500);
 		host.type("edittext_key", "home2024net");
 		host.tap("button_connect_wifi");
@@ -296,6 +333,16 @@
 		host.tap("Living room (" + LIVING + ")");
 		host.pass(3500);
 		assertTrue(host.describe(), host.find("edittext_pwd", 1).isShown());
+		// The failed blank try must not replace the stored password.
+		assertEquals("Living room/wrongpwd", stored(LIVING));
+		// Once is once: more time passes and the path stays on the field instead of trying again.
+		host.pass(3500);
+		assertTrue(host.describe(), host.find("edittext_pwd", 1).isShown());
+		// The typed password then reaches the camera and the path goes on to the networks.
+		host.type("edittext_pwd", "living2024");
+		host.tap("button_connect_camera");
+		host.pass(1500);
+		say("HomeNet");
 	}
 
 	@Test
